The second-line extraction behind the short definition shown in the hangman game mishandles line breaks. A "\r\n" pair is read as two breaks, so a text like "A\r\nB\r\nC" yields an empty second line and its definition is rejected as too short. A text that starts with a break returns its second line with the leading break still attached, which counts toward the 25-character minimum and the 70-character cut. The '≠' joining also fails after "\r\n". Each break should count once, and the returned line should never include break characters.

formatDefinition runs the definition through the formatter and makes two passes over the resulting SpannableStringBuilder. The first pass finds the first break character and, if a '≠' follows it right away, turns that break into a space so the short definition joins the first line. The second pass slices out the text between the first and second break. If there is no second break, a tail step returns everything after the first break.

Both passes treat any single '\r' or '\n' as a complete break. The second pass also uses startIndex in two ways. It is the slice start, and it doubles as a flag for "a break was already seen": startIndex is advanced past the previous break only when it is non-zero. Both choices break down in realistic cases.

First, CRLF text. For "A\r\nB\r\nC", the '\r' at index 1 closes the first line "A" and sets startIndex to 1. The next character, '\n' at index 2, also counts as a break. startIndex becomes 2, endIndex is 2, and the slice is empty. Because found_first_relevant_line is already true, formatDefinition returns "". In select1Definition that empty line fails the length check of 25, so a perfectly good definition is skipped. If every candidate is stored that way, the method returns null. The '≠' join has the same flaw, because it looks only at charAt(i + 1). After "\r\n" that character is '\n', so the short definition is never joined.

Second, a leading break. For "\nB\nC", the break at index 0 leaves startIndex at 0. The first-line slice is empty, which is right, and found_first_relevant_line becomes true. At the next break the "startIndex != 0" test fails, so startIndex is never advanced, and the returned slice is "\nB". The tail step has the same problem: "\nB" comes back as "\nB". The existing special case for a one-character result equal to '\n' only hides the single-character version of this. A line of 24 visible characters therefore passes the 25-character threshold in select1Definition. The 70-character cut also spends one of its characters on the break.

The cause is that the code does not record where the previous break ended. I want to track the start of the current line directly, as the index just past the previous break. Breaks should be measured as a unit: two characters for "\r\n", one for a lone '\r' or '\n'. A small private static helper that returns the break length at a position, or 0 for no break, keeps both passes consistent. The first pass then checks for '≠' after the whole break and replaces the whole break with a single space. The second pass slices from the line start to the current break, and then sets the line start past the whole break.

In the second pass, the loop index must also jump past a "\r\n" pair. Otherwise the '\n' of the pair would be visited as a break of its own. That would slice from a line start greater than the current index, which would be an invalid range, not just an empty line. I set i to one before the new line start so that the loop's own increment lands on it. Changing the loop variable inside the body is a little unusual. Rewriting the loop as a while would change more than the fix needs.

I considered the smaller alternative of normalising the builder up front, replacing every "\r\n" with "\n". That would also rewrite the spans' positions in the builder and touch text beyond the first two lines, which the method never needs. It also would not fix the leading-break problem, which comes from using startIndex as a flag, not from CRLF. Tracking the real line start fixes both at once. Another option is to keep startIndex and add a separate "seen a break" boolean. found_first_relevant_line already means exactly that. The issue is that the slice start was never computed as "just past the break".

With the line start tracked properly, the tail step no longer needs the conditional increment. It becomes the slice from the line start to the end. The single-'\n' special case becomes dead, because the slice can no longer begin with a break character. The null result for an empty tail and for a text with no break at all stays. "A\n" and now also "A\r\n" both leave an empty tail and give null. A text with no break still returns null through the found_first_relevant_line test.

The documented examples still hold. "A\nB\nC" gives "B": the first break at index 1 sets the line start to 2, and the second break at index 3 slices "B". "A\nB" gives "B" through the tail. A lone '\r' still counts as a break, because the helper returns 1 for it when no '\n' follows. A true blank line, as in "A\n\nC", still gives an empty second line as before. That reflects the actual content, not a counting error, so I leave it alone. The '≠' example "A\n≠x\nB" still becomes "A ≠x\nB" and yields "B". With CRLF, "A\r\n≠x\r\nB" now becomes "A ≠x\r\nB". The pass then slices "A ≠x", sets the line start past the pair, and the tail yields "B". Before, the result was "".

The comments need updating to stay true. The method's Javadoc now documents that a "\r\n" pair counts as one break and that a leading break means an empty first line. The comment on the first pass mentions that it examines the whole break. The comments in the second pass and the tail step that described skipping "the break character" and the leading-break special case would be false, so they are replaced with ones describing the line start. The startIndex/endIndex pair becomes a single lineStart, because endIndex was only a copy of i.

select1Definition itself needs no change. It calls formatDefinition from three places and relies only on its result being null or a line of text. The call site in the game creates a Definition, fetches definitions, and passes them to select1Definition. It gets the same kind of value as before, a CharSequence or null, only computed correctly for these inputs. getDefinitions is untouched, as is the "_DLRM" debug check on the source.

A test should exercise formatDefinition through select1Definition, or through a formatter that returns fixed text. It should pin down that "A\r\nB\r\nC" gives "B", that "\nB\nC" and "\nB" give "B" with no leading break, and that "A\r\n" and "A\n" give null. It should also check that "A\r\n≠x\r\nB" joins the short definition and yields "B". The existing cases "A\nB\nC", "A\nB" and a text without breaks should keep returning "B", "B" and null. At the select1Definition level, a second line of exactly 24 visible characters after a leading break should no longer clear the 25-character threshold.

@@ -224,12 +224,14 @@
     /**
      * Returns the second line of the formatted text, or null when there is none. Example:
      * "A\nB\nC" gives "B", and "A\nB" gives "B" through the tail step at the end. With no line
-     * break at all the result is null.
+     * break at all the result is null. A "\r\n" pair counts as one line break, so "A\r\nB\r\nC"
+     * also gives "B". A text that starts with a break has an empty first line, so "\nB\nC" gives
+     * "B" without the leading break.
      */
     private CharSequence formatDefinition(Context ctx, DefinitionHolder definition_holder) {
         SpannableStringBuilder sb = Common.getFormatter(ctx).formatStartSSB(definition_holder.definition, definition_holder.description, definition_holder.source, null, Formatter.FORMAT_TO.SCREEN);
-        int startIndex = 0;
-        int endIndex = 0;
+        // Index of the first character of the current line, i.e. just past the previous break.
+        int lineStart = 0;
         boolean found_first_relevant_line = false;
 
         if(definition_holder.source.equals("_DLRM")){
@@ -237,14 +239,18 @@
         }
 
         // Only the first line break is examined; the loop stops there whether or not it is
-        // replaced.
+        // replaced. A "\r\n" pair is examined as one break, so the '≠' check looks past both
+        // characters.
         for(int i=0; i<sb.length(); i++){
-            if(sb.charAt(i)=='\r' || sb.charAt(i)=='\n'){
-                if(i < sb.length()-1 && sb.charAt(i + 1)=='\u2260'){//don't insert line break before a small definition (a small definition starts with '≠')
+            int breakLength = lineBreakLength(sb, i);
+            if(breakLength > 0){
+                int afterBreak = i + breakLength;
+                if(afterBreak < sb.length() && sb.charAt(afterBreak)=='\u2260'){//don't insert line break before a small definition (a small definition starts with '≠')
                     // Replacing the break after the first line with a space joins a short
                     // definition that starts with '≠' onto that line, so the next line becomes the
-                    // second line; e.g. "A\n≠x\nB" becomes "A ≠x\nB" and yields "B".
-                    sb.delete(i, i+1);
+                    // second line; e.g. "A\n≠x\nB" becomes "A ≠x\nB" and "A\r\n≠x\r\nB" becomes
+                    // "A ≠x\r\nB", and both yield "B".
+                    sb.delete(i, afterBreak);
                     sb.insert(i, " ");
                 }
                 break;
@@ -253,35 +259,28 @@
 
         //return the second line of the formatted definition
         for(int i=0; i<sb.length(); i++) {
-            if (sb.charAt(i) == '\r' || sb.charAt(i) == '\n') {
-                // Skips the break character that ended the previous line, unless startIndex is
-                // still 0.
-                if (startIndex != 0){
-                    startIndex++;
-                }
-                endIndex = i;
-
-                CharSequence result = sb.subSequence(startIndex, endIndex);
+            int breakLength = lineBreakLength(sb, i);
+            if (breakLength > 0) {
+                // The line runs from just past the previous break up to this break, so it never
+                // contains a break character, even when the text starts with a break.
+                CharSequence result = sb.subSequence(lineStart, i);
                 if(found_first_relevant_line){
                     return result;
                 }
 
-                startIndex = endIndex;
+                // The next line starts after the whole break, so the '\n' of a "\r\n" pair is
+                // not read as a second break that ends an empty line.
+                lineStart = i + breakLength;
+                i = lineStart - 1;
 
                 found_first_relevant_line = true;
             }
         }
 
         // Reached when the text has exactly one break; the part after it becomes the result.
-        if(startIndex != 0){
-            startIndex++;
-        }
-        CharSequence result = sb.subSequence(startIndex, sb.length());
-        // Empty tails give null; e.g. "A\n" leaves nothing after the break. The single '\n' check
-        // covers text that starts with a break: startIndex then stays 0, so the slice keeps that
-        // leading break.
+        CharSequence result = sb.subSequence(lineStart, sb.length());
+        // Empty tails give null; e.g. "A\n" and "A\r\n" leave nothing after the break.
         if(result.length()==0
-            || (result.length()==1 && result.charAt(0)=='\n')
             ||found_first_relevant_line==false){
             return null;
         }
@@ -289,5 +288,20 @@
         return result;
     }
 
+    /**
+     * Returns how many characters the line break at index i spans: 2 for a "\r\n" pair, 1 for a
+     * lone '\r' or '\n', and 0 when the character at i is not a line break.
+     */
+    private static int lineBreakLength(CharSequence text, int i) {
+        char c = text.charAt(i);
+        if(c == '\n'){
+            return 1;
+        }
+        if(c == '\r'){
+            return (i < text.length()-1 && text.charAt(i + 1) == '\n') ? 2 : 1;
+        }
+        return 0;
+    }
+
 
 }
